The SQL Server configurator is harder to follow than the decisions it makes. The integrated-security condition is spelled out twice during validation, and one long branch mixes the choice between JDBC URL and separate settings with all the host, instance, port and SSL handling. The read-committed-snapshot preference starts as true and is then corrected, and the admin source passes through a pointless variable. Simplify this so each decision is stated once and can be read on its own. Accepted settings, resulting data sources, exception messages, their order and the debug output must stay as they are.

The difficulty in this class is not what it decides but how often and how indirectly it says so. Validation asks about integrated security twice in a row, the data source builder carries a whole sub-task inside one branch, and the snapshot preference is a variable that begins with a guess. None of this gives a wrong result today. It does mean that somebody changing one rule has to check several lines to be sure the others still agree, and that is the cost I want to remove.

In validate, the check for a missing user name and the check for a missing password each begin with the same negated useIntegratedSecurity call. The rule underneath is simpler: when integrated security is off, both values are required. I nest the two checks under a single condition so the code says exactly that. The first check, the one about DatabaseJdbcUrl and DatabaseHost, stays in front and untouched, because it applies whichever way the user signs in.

The order of the two inner checks matters, since a configuration that lacks both values can only report one of them. With integrated security off and both options empty, the present lines throw "DatabaseUserName has no value." and never reach the password. The nested form tests the user name first too, so the same message comes out. With integrated security on and both options empty, neither form throws for credentials, and the configuration is returned.

The larger piece is createDefaultDataSource. Its first branch runs when there is no JDBC URL, and inside it sit the database name requirement, the splitting of the host, the optional port and the SSL switch. The other branch is a single setURL call. The real choice, URL or separate settings, is therefore hard to see, because its two halves are so far apart. I move the body of the long branch into a private method that receives the data source, which leaves the choice as one short if and else.

I considered turning the condition around so that the URL case comes first and the long case follows. That would shorten the distance to the setURL call, but the host and port work would still be nested one level deeper than it needs to be. It would also leave the method doing two jobs. Extraction solves both, and keeping the isEmpty test as it stands means the branch is chosen exactly as it is now.

Within the moved code I also straighten the handling of the host parts. At present the server name is set, then a length of two sets the instance, and then an else-if rejects anything longer than two. The rejection is the exceptional case, so it reads better as a check up front. After it, the code only has to set the server and, if there are two parts, the instance. Nothing partly configured can escape either way, because the exception leaves the method before the source is returned.

Taking the host "db01\SQLEXPRESS", the split yields two parts, so the present lines set the server name to "db01" and the instance to "SQLEXPRESS", and the new lines do the same. For "a\b\c" there are three parts. Today the server name becomes "a" on a source that is then abandoned, and the exception says "Invalid SQL Server host name 'a\b\c'." In the new form that exception comes before any setter is called, with the same type and text.

A few odd hosts deserve a thought. Java's split drops trailing empty strings, so "db01\" gives one part and is treated as a plain server name, before and after. A host that is only a backslash gives an empty array, and reading its first element fails with an index exception in both versions, since zero is not greater than two. That is not a pleasant failure, but improving it would change an outcome, so I leave it out of this refactor.

The port is read in two steps today: the Either goes into one variable and its right side into another, although the first is never used again. I read the right side directly and keep a single variable holding the optional port. A Left value still fails in the same call to get on the right projection, and an empty option still means that no port is set. The cast to Integer stays, because the option is typed to hold Object. With the intermediate variable gone, the Either import has no remaining purpose and goes as well.

The database name requirement needs some care while moving. The existing comment explains that the name is required even for the admin source although the method never sets it. I keep the check as the first thing in the extracted method, ahead of reading the host, so a configuration that lacks both still fails with "Database name is not set." I keep the explanation beside it too, since the rule looks like a mistake to anyone who meets it without that note. The description of how a host is split moves to the method that now does the splitting.

createAdminDataSource stores the result of createDefaultDataSource in a variable and returns it on the next line. Nothing happens in between, so I return the result directly. That also makes it plain that the admin source is the default one with nothing added, which the variable suggests might not be the case.

In getInitialDatabaseCommands the flag readCommittedSnapshotNeeded starts as true and is set to false when the configuration says no. It is just the configured value, reached by a detour. I initialise it from the configuration and keep the condition only for the debug line. With the setting on, the flag is true and nothing is logged, as now. With it off, the flag is false and the message still ends in "false". The comment there speaks of a flag that was just set, which stops being true, so I reword it.

For callers there should be nothing to notice. ConnectionMinibus constructs the configurator from a configuration and a logger, and the SQL Server renderer takes its mapper from it; neither the constructor nor getMapper is involved here. The new method is private and takes an SQLServerDataSource, so a clash with something inherited is very unlikely. The static useSsl method keeps its signature and is called under the same condition as before.

A test should pin the behaviour that the moved lines could most easily disturb. I would check both credential messages and their order, and that integrated security needs neither value. For the source itself, I would cover a plain host, a host with an instance, a host with three parts, and a port both present and absent. A case with a JDBC URL but no database name is worth having too, because it shows that the name requirement belongs only to the separate settings. For the snapshot preference, one case for each value of the setting is enough.

@@ -38,7 +38,6 @@
 
 import scala.Option;
 import scala.collection.JavaConverters;
-import scala.util.Either;
 
 public class SqlServerDataStoreConfigurator extends JdbcDataStoreConfigurator {
 
@@ -62,11 +61,14 @@
         if (configuration.jdbcUrl().isEmpty() && configuration.host().isEmpty()) {
             throw new ConnectionBusRuntimeException("DatabaseJdbcUrl and DatabaseHost have no value.");
         }
-        if (!configuration.useIntegratedSecurity() && configuration.userName().isEmpty()) {
-            throw new ConnectionBusRuntimeException("DatabaseUserName has no value.");
-        }
-        if (!configuration.useIntegratedSecurity() && configuration.password().isEmpty()) {
-            throw new ConnectionBusRuntimeException("DatabasePassword has no value.");
+        // Integrated security needs neither a user name nor a password.
+        if (!configuration.useIntegratedSecurity()) {
+            if (configuration.userName().isEmpty()) {
+                throw new ConnectionBusRuntimeException("DatabaseUserName has no value.");
+            }
+            if (configuration.password().isEmpty()) {
+                throw new ConnectionBusRuntimeException("DatabasePassword has no value.");
+            }
         }
         return configuration;
     }
@@ -88,41 +90,13 @@
 
     /**
      * A JDBC URL, when present, is used as is, and host, port and SSL settings are then ignored.
-     * Without one, the host is split into server and instance, so "db01\SQLEXPRESS" gives server
-     * "db01" and instance "SQLEXPRESS", while "a\b\c" is rejected.
+     * Without one, configureServer applies those settings.
      */
     private SQLServerDataSource createDefaultDataSource() {
         SQLServerDataSource sqlServerDataSource = new SQLServerDataSource();
 
         if (configuration.jdbcUrl().isEmpty()) {
-            // Without a URL a database name is required even for the admin source, although this
-            // method never sets it.
-            if (configuration.databaseName().isEmpty()) {
-                throw new ConnectionBusRuntimeException("Database name is not set.");
-            }
-
-            String hostName = configuration.hostName().get();
-            // The regex is a character class matching a single backslash.
-            String[] hostNameParts = hostName.split("[\\\\]");
-
-            sqlServerDataSource.setServerName(hostNameParts[0]);
-            if (hostNameParts.length == 2) {
-                sqlServerDataSource.setInstanceName(hostNameParts[1]);
-            } else if (hostNameParts.length > 2) {
-                throw new ConnectionBusRuntimeException("Invalid SQL Server host name '" + hostName + "'.");
-            }
-
-            Either<String, Option<Object>> portNumber = configuration.portNumber();
-            // Takes the Right side of the Either, an optional port; when it is empty no port is
-            // set on the source.
-            Option<Object> portNumberOption = portNumber.right().get();
-            if (portNumberOption.isDefined()) {
-                // The port is held as Object inside the Option, so it is cast back to Integer.
-                sqlServerDataSource.setPortNumber((Integer) portNumberOption.get());
-            }
-            if (configuration.useSsl()) {
-                useSsl(sqlServerDataSource);
-            }
+            configureServer(sqlServerDataSource);
         } else {
             sqlServerDataSource.setURL(configuration.jdbcUrl().get());
         }
@@ -145,6 +119,41 @@
     }
 
     /**
+     * Applies the host, port and SSL settings, for configurations without a JDBC URL. The host is
+     * split into server and instance, so "db01\SQLEXPRESS" gives server "db01" and instance
+     * "SQLEXPRESS", while "a\b\c" is rejected.
+     */
+    private void configureServer(SQLServerDataSource sqlServerDataSource) {
+        // Without a URL a database name is required even for the admin source, although this
+        // method never sets it.
+        if (configuration.databaseName().isEmpty()) {
+            throw new ConnectionBusRuntimeException("Database name is not set.");
+        }
+
+        String hostName = configuration.hostName().get();
+        // The regex is a character class matching a single backslash.
+        String[] hostNameParts = hostName.split("[\\\\]");
+        if (hostNameParts.length > 2) {
+            throw new ConnectionBusRuntimeException("Invalid SQL Server host name '" + hostName + "'.");
+        }
+        sqlServerDataSource.setServerName(hostNameParts[0]);
+        if (hostNameParts.length == 2) {
+            sqlServerDataSource.setInstanceName(hostNameParts[1]);
+        }
+
+        // Takes the Right side of the Either, an optional port; when it is empty no port is set
+        // on the source.
+        Option<Object> portNumber = configuration.portNumber().right().get();
+        if (portNumber.isDefined()) {
+            // The port is held as Object inside the Option, so it is cast back to Integer.
+            sqlServerDataSource.setPortNumber((Integer) portNumber.get());
+        }
+        if (configuration.useSsl()) {
+            useSsl(sqlServerDataSource);
+        }
+    }
+
+    /**
      * Turns on encryption and requires the server certificate to be validated rather than trusted
      * without checking.
      */
@@ -164,8 +173,7 @@
 
     @Override
     protected DataSource createAdminDataSource() {
-        SQLServerDataSource sqlServerDataSource = createDefaultDataSource();
-        return sqlServerDataSource;
+        return createDefaultDataSource();
     }
 
     @Override
@@ -209,11 +217,9 @@
     public List<SQLCommand> getInitialDatabaseCommands(DataStorageConfiguration configuration) {
         List<SQLCommand> commands = new ArrayList<>();
 
-        boolean readCommittedSnapshotNeeded = true;
-
-        if (!configuration.readCommittedSnapshot()) {
-            readCommittedSnapshotNeeded = false;
-            // Only reached when the flag was just set to false, so this always logs false.
+        boolean readCommittedSnapshotNeeded = configuration.readCommittedSnapshot();
+        if (!readCommittedSnapshotNeeded) {
+            // Only reached when the setting is off, so this always logs false.
             getLogger().debug("ReadCommittedSnapshot set in configuration: " + readCommittedSnapshotNeeded);
         }
         try (Connection connection = getDataSource().getConnection()) {
